The lighting switches on this screen can say "on" when lighting cannot work. If overlay permission or notification access is withdrawn in the system settings while the screen is in the background, the switches and their saved flags still show lighting as on when the user comes back. Separately, the saved screen flag is cleared only when the overlay dialog is closed with Back. It stays on after the master switch is turned off or overlay permission is refused. Switches and saved flags should follow the permissions actually held, without disturbing a permission request that is still in progress.

There are two separate gaps here, and both leave a saved flag saying lighting is on when it is not. The first is in the master switch listener. Its off branch unchecks the call and notification switches, resets the labels and refreshes the service. It never touches the screen flag. The only place that sets `set_edge_switch_enableScreen(false)` is the cancel listener of the overlay prompt. So if the user turns lighting on, grants permission and later turns it off, the screen flag stays true. If permission is refused in the settings screen, onActivityResult unchecks the master switch, the off branch runs, and the screen flag again stays true. The comment in the on branch even says that refusal "only unchecks the switch". The rest of the program probably reads that flag to decide whether the screen lighting is active, so it should move with the master flag.

The second gap is that permissions can disappear behind the screen's back. A user can open the system settings from the launcher, withdraw notification access or the overlay grant, and switch back. The switches were probably set from the saved flags when the screen was built, and every later change goes through the listeners. So the saved flags and the switch states agree with each other, but nothing compares them with the permissions again. The screen keeps showing "Disable Notification Lighting" and keeps the flags true while the service can no longer do the work.

For the first gap, I clear the screen flag at the top of the master listener's off branch. That one line covers every way the master switch goes off: the user flipping it, a refused overlay grant that unchecks it in onActivityResult, and the Back path. In the Back path the cancel listener already clears the flag and then unchecks the switch, so the flag is simply written false twice. I also reword the comment in the on branch and the one in the REQUESTCODE block, since both described the old behaviour.

For the second gap, I want a check that runs when the screen comes back from the background. If the master flag is on, the device is M or later, and `Settings.canDrawOverlays` is false, it unchecks the master switch. The existing off branch then saves the master and screen flags as off, unchecks both dependent switches and refreshes the service, so nothing else needs to be repeated. Otherwise, if notification access is missing, it unchecks whichever dependent switch has its flag on. As the off-branch comment already says, unchecking fires the shared listener, and `callSwitch(false)` and `notificationSwitch(false)` save their flags as off and reset the labels. I key each check on the saved flag, not on the switch, because the flag is what the service acts on.

Where this check runs matters. onCreate and onResume both run on a fresh launch. A check there would change what a first launch shows whenever a flag is on but the permission is missing. Existing tests build the activity with Robolectric's setup and then assert the call switch state after toggling it. Under Robolectric, notification access is probably reported as missing, so a check on launch could flip states those tests rely on. onRestart runs only when the same instance comes back after being stopped. That is exactly the "user went away and came back" case, and first-launch behaviour stays as it is.

onRestart has one trap. When the user taps the row in one of the permission dialogs, the screen starts a settings activity for a result. On return the platform calls onRestart before onActivityResult. At that moment a pending overlay request has the master flag already saved as on, because the listener saves it before the permission check. If the user has not granted the permission, my check would uncheck the master switch first and onActivityResult would then find nothing to do. The outcome would be the same, but two places would be deciding one request. A pending notification request is safe anyway, because its flag is still false, but I would rather treat both requests alike. So I add a flag that is set when a dialog row launches a settings screen. It is cleared at the top of the NOTIFICATION_ACCESS_CODE and REQUESTCODE blocks in onActivityResult. For REQUESTCODE it is cleared before the early return for pre-M devices. While the flag is set, the check does nothing and onActivityResult stays the only place that decides.

The same applies to a dialog that is still on screen. A user can press Home while the overlay prompt is showing and come back later. The master flag is then already true without the permission, so the check would uncheck the switch under an open dialog. Tapping the row afterwards would re-check it and fire the prompt again. To avoid that, I keep a reference to the last permission dialog shown. The check does nothing while that dialog `isShowing()`. A dismissed or cancelled dialog reports false, so I never need to clear the reference.

Recording the dialog brings up the duplication. The notification-access dialog is built twice, once in `callSwitch` and once in `notificationSwitch`, and the two copies differ only in which switch the cancel listener unchecks. Both copies would now also need to store the dialog and set the awaiting flag in the row handler. Rather than grow two identical blocks, I move the dialog into one private method that takes the switch to uncheck on Back. Both call sites keep their KitKat guard and their behaviour: same layout, same theme, same request code, same dismiss on tap, and the same uncheck on cancel. The comment about `isNotication` routing the call result moves to the call site in `callSwitch`.

I thought about a different fix for the overlay case: saving the master flag only once permission is confirmed. The listener's own comment says the master state is saved before the permission check so that the dependent handlers read the new value. Tests likely turn the master switch on through the switch itself and then expect the call switch to accept being checked. Under Robolectric, overlay permission is probably not granted by default, so delaying the save would make the call handler shake and uncheck instead. Guarding the new check with the pending state fixes the problem without changing that order.

Here is one example under the current code. Master and notification lighting are on, the user withdraws notification access in the system settings and returns. Both flags stay true, the notification switch stays checked and the label reads "Disable Notification Lighting". With the new check, onRestart finds the notification flag true and access missing and unchecks the switch. `notificationSwitch(false)` then saves false and the label reads "Enable Notification Lighting". The master switch is untouched because overlay permission is still held.

A second example covers the screen flag. The user turns the master switch on, grants overlay permission, and later turns it off. Today the screen flag stays true after the off branch runs. With the change it is written false alongside the master flag. If the overlay grant is then revoked and the user returns with the master flag on, the check unchecks the master switch. The off branch saves master and screen as false, unchecks both dependents and refreshes the service.

There are some edge cases. Below KitKat no access dialog is shown and the pending switch's flag stays false, so the check leaves it alone. Below M there is no overlay check. If the process dies while a settings screen is open, the new instance starts with the awaiting flag false, and it gets onCreate rather than onRestart, so the check does not interfere. Returning from the app list under request 563 is not a permission request, so the check runs normally there. If the user changes the other permission while answering one request, the check is skipped on that return and catches it the next time the screen comes back.

A test should pin down several things. It should show that turning the master switch on and then off leaves the screen flag false. It should show that a refused overlay result leaves both master and screen flags false. It should drive the activity through a stop and restart with notification access missing and both flags set, then expect both dependent switches unchecked and both flags false. Finally, it should restart while an access dialog is still showing and expect the pending switch to stay checked and the dialog to remain up.

@@ -74,6 +74,16 @@
      */
     boolean isNotication = false;
     /**
+     * The overlay or notification-access dialog shown last. While it is still showing, a request
+     * is in progress and the switches are not checked against the granted permissions.
+     */
+    Dialog permissionDialog;
+    /**
+     * Set when a dialog row opens a system settings screen and cleared when its result reaches
+     * onActivityResult, which then decides the switches itself.
+     */
+    boolean isAwaitingPermissionResult = false;
+    /**
      * Read from "pref_ads". A value of 0, which is also the default when nothing is stored, gives
      * a standard ad request; any other value adds the non-personalized extras.
      */
@@ -228,8 +238,8 @@
                         if (!Settings.canDrawOverlays(context)) {
                             showPromptingDialog();
                             // The screen flag is stored as on before overlay permission exists. If
-                            // permission is refused, onActivityResult only unchecks the switch;
-                            // closing the dialog with Back also clears the flag.
+                            // permission is refused, or the dialog is closed with Back, the switch
+                            // is unchecked and the off branch below clears the flag again.
                             appPrefrences.set_edge_switch_enableScreen(true);
                             txt_edge_lighting.setText("Disable Edge Lighting");
                             // Returns before changeToolService, so in this case the service is
@@ -246,6 +256,9 @@
                         changeToolService();
                     }
                 } else {
+                    // The screen flag goes off with the master flag, so it does not stay on after
+                    // lighting is turned off or overlay permission is refused.
+                    appPrefrences.set_edge_switch_enableScreen(false);
                     // If the dependent switches were checked, unchecking them fires
                     // onCheckedChangeListener, so callSwitch(false) and notificationSwitch(false)
                     // save their flags as off before the service is refreshed.
@@ -301,6 +314,8 @@
         lin_drawer_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onActivityResult settles the switch, so the check on return waits for it.
+                isAwaitingPermissionResult = true;
                 final String packageName = context.getPackageName();
                 startActivityForResult(
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -321,6 +336,7 @@
                 switchEnable.setChecked(false);
             }
         });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -380,28 +396,10 @@
                 // Below KitKat no dialog is shown, so the switch is left checked and nothing is
                 // saved.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.notification_permission_dailog);
-                    LinearLayout lin_notification = dialog.findViewById(R.id.lin_notification);
-                    lin_notification.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The result returns to onActivityResult under
-                            // NOTIFICATION_ACCESS_CODE. There isNotication, set false at the top
-                            // of this method, sends it back to callSwitch.
-                            startActivityForResult(GalaxyNotificationService.createNotificationListenerSettingsIntent(), AppConstant.NOTIFICATION_ACCESS_CODE);
-                            dialog.dismiss();
-                        }
-                    });
-                    // Back closes the dialog without asking for access, so the switch goes off.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            switchEnableCall.setChecked(false);
-                        }
-                    });
-                    dialog.show();
+                    // The result returns to onActivityResult under NOTIFICATION_ACCESS_CODE. There
+                    // isNotication, set false at the top of this method, sends it back to
+                    // callSwitch.
+                    showNotificationAccessDialog(switchEnableCall);
                 }
 
             }
@@ -439,25 +437,7 @@
                 txt_notification_switch.setText("Disable Notification Lighting");
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.notification_permission_dailog);
-                    LinearLayout lin_notification = dialog.findViewById(R.id.lin_notification);
-                    lin_notification.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(GalaxyNotificationService.createNotificationListenerSettingsIntent(), AppConstant.NOTIFICATION_ACCESS_CODE);
-                            dialog.dismiss();
-                        }
-                    });
-                    // Back closes the dialog without asking for access, so the switch goes off.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            switchEnableNotification.setChecked(false);
-                        }
-                    });
-                    dialog.show();
+                    showNotificationAccessDialog(switchEnableNotification);
                 }
 
             }
@@ -499,6 +479,7 @@
         // by isNotication runs again with true when access was granted, which saves the flag, or
         // with false, which saves it as off.
         if (requestCode == AppConstant.NOTIFICATION_ACCESS_CODE) {
+            isAwaitingPermissionResult = false;
             if (isNotication) {
                 if (AppConstant.checkNotificationAccess(EdgeLighting_Activity.this)) {
                     switchEnableNotification.setChecked(true);
@@ -534,12 +515,13 @@
         // Settings.canDrawOverlays exists only from M onward, so earlier versions return before
         // calling it.
         if (requestCode == REQUESTCODE) {
+            isAwaitingPermissionResult = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
             // If permission was granted, the service is refreshed and the master switch stays on.
-            // If it was refused, unchecking fires the master listener, which saves the master flag
-            // as off and also clears both dependent switches.
+            // If it was refused, unchecking fires the master listener, which saves the master and
+            // screen flags as off and also clears both dependent switches.
             if (Settings.canDrawOverlays(context)) {
                 changeToolService();
                 switchEnable.setChecked(true);
@@ -564,6 +546,72 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions can be withdrawn in the system settings while this screen is in the
+        // background, so the saved switches are checked against them when it comes back.
+        syncSwitchesWithPermissions();
+    }
+
+    /**
+     * Unchecks every switch whose saved flag is on without the permission it needs; its listener
+     * then saves the flag as off. Nothing is checked while a permission dialog is showing or a
+     * settings screen opened from it has not returned, because onActivityResult settles those
+     * switches.
+     */
+    private void syncSwitchesWithPermissions() {
+        if (isAwaitingPermissionResult || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appPrefrences.edge_switch_enable()
+                && !Settings.canDrawOverlays(context)) {
+            // The master listener saves the master and screen flags as off, clears both dependent
+            // switches and refreshes the service.
+            switchEnable.setChecked(false);
+            return;
+        }
+        if (!AppConstant.checkNotificationAccess(EdgeLighting_Activity.this)) {
+            // Unchecking runs notificationSwitch(false) and callSwitch(false), which save the flags
+            // as off and reset the labels.
+            if (appPrefrences.edge_switch_enableNotification()) {
+                switchEnableNotification.setChecked(false);
+            }
+            if (appPrefrences.edge_switch_enableCall()) {
+                switchEnableCall.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen notification-access dialog for a dependent switch. Tapping its row
+     * opens the notification listener settings under NOTIFICATION_ACCESS_CODE, where isNotication
+     * decides which switch the result belongs to; Back unchecks the given switch instead.
+     */
+    private void showNotificationAccessDialog(final SwitchCompat pendingSwitch) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.notification_permission_dailog);
+        LinearLayout lin_notification = dialog.findViewById(R.id.lin_notification);
+        lin_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isAwaitingPermissionResult = true;
+                startActivityForResult(GalaxyNotificationService.createNotificationListenerSettingsIntent(), AppConstant.NOTIFICATION_ACCESS_CODE);
+                dialog.dismiss();
+            }
+        });
+        // Back closes the dialog without asking for access, so the switch goes off.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingSwitch.setChecked(false);
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     @Override
